The screenshot list can only be replaced as a whole. A host that lets the user drag or delete a single cover has to change the list behind the adapter's back, after which row numbers can be out of sequence and a delete tap can name the row's old place. Let the host move or remove one row directly, keeping the numbers consecutive without reloading covers. Requests for positions that are not rows should change nothing and say so. Delete taps should report where the row is now, or nothing if it has no position at that moment. Existing calls must keep working.

The adapter has one proper way to change its contents, which is addAll, and one side door, which is getDateList. The side door returns the live list, and its own comment admits that changes made through it reach the rows without any notify call. So a host that wants to touch a single row has to do the list work itself and then work out which notifications to send.

That is more than a theoretical need. VideoCaptureFragment calls Collections.swap on getDateList with the adapter positions of two view holders, which looks like drag reordering. It probably sends a move notification afterwards, but that part still has to be checked. Either way, the knowledge of how a row depends on its position sits in this adapter, so the operation belongs here too.

Two things in a row depend on position. The number is set to position + 1 when the row is bound, and the delete lambda captures the same position at bind time. RecyclerView does not rebind a row merely because it moved or because a row above it went away. A move or remove notification on its own therefore leaves both values stale on every row that shifted.

Take five rows a, b, c, d, e numbered 1 to 5, and suppose the host removes b from the live list and only notifies the removal. The remaining rows still read 1, 3, 4, 5. Tapping delete on e calls onDelete(4), although the list now has four paths and e sits at position 3. A host that uses that value as an index runs past the end. With removeScreenshot(1), the list becomes a, c, d, e, three rows starting at position 1 are renumbered, the display reads 1, 2, 3, 4, and the tap on e reports 3.

For moving, I have to choose between swapping and shifting. A swap and notifyItemMoved agree only when the two positions are neighbours. Swapping 0 and 3 in the same five rows gives d, b, c, a, e, while a move notification from 0 to 3 tells RecyclerView that the order is b, c, d, a, e. I take the path out and insert it at the target, which yields exactly the second order. For adjacent rows the outcome equals a swap, so a drag that proceeds one step at a time feels no different.

After a move, only the rows between the two ends change their number. The range starts at the smaller position and has the distance plus one rows, so 0 to 3 covers four rows and e keeps its 5 untouched. Moving from 3 to 0 covers the same four. Sending the move first and the range change second matters, because the range is expressed in positions after the move.

The simplest refresh would be notifyDataSetChanged, or a range change without any payload. Both would bind the full row again, including the GlideUtils.setCover call, just to alter a digit. In the middle of a drag it is worse: with the default animator, a change without a payload may bring in a second view holder for the row being dragged. A payload avoids this, as the default animator then reuses the same holder. So I mark the change with a private PAYLOAD_NUMBER object and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView hands over an empty list when a holder needs everything. Payloads can also be merged, so I take the short path only if every entry is my marker, which Collections.frequency expresses in one comparison. Anything else goes to super, so a host that sends a payload of its own still gets whatever handling it gets today. BaseRVAdapter probably adds nothing to this method that a number-only bind would miss, but that is worth a look.

The delete listener needs its own treatment, because the number-only bind does not install it again. Rather than reinstalling it, the lambda asks the holder for getAdapterPosition when the tap happens, the same call the fragment already uses. This also helps a host that keeps editing the live list and sends correct move notifications. The cost is one new case: the holder can answer NO_POSITION, for instance between a full refresh and the next layout. Such a tap is dropped, since there is no row position to report, and I state this on OnItemListener.

The same NO_POSITION can reach the new methods from a drag callback that passes holder positions straight through. Taking a path out and then failing to insert it at -1 would lose it, so both positions are checked before anything changes. Returning a boolean fits here: false for an invalid position or for a move onto itself, true when the list really changed. A drag callback can pass that result on directly. Removing the last row asks for a change of zero rows, which RecyclerView ignores.

The existing surface stays compatible. getDateList still returns the live list, so the fragment's swap compiles and does what it does now, and the onDelete signature is unchanged. The adapter still does not remove anything on a tap by itself; the host decides and may then call removeScreenshot. If the host also keeps its own copy of the paths, it has to update that copy itself, exactly as it must today. The comments that call addAll the only route, or that describe a captured position, need to be brought in line.

Tests should pin the order and the notified ranges for a move in each direction, the removal of a first, middle and last row, and the false result with an untouched list for -1, for the row count and for equal positions. A further test should bind a row, move it, and check that a tap reports the new position. One more should bind with the marker alone and confirm that only the number changes, then bind with the marker beside a foreign payload and confirm that the call goes to super.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of screenshot or cover paths. Each row shows its 1-based number, the image
- * loaded through GlideUtils, and a delete icon. The host replaces the whole list through addAll.
- * Delete taps are not handled here: they are passed to an OnItemListener as the row position, and
- * the host decides what to do.
+ * loaded through GlideUtils, and a delete icon. The host replaces the whole list through addAll, and
+ * changes single rows through moveScreenshot and removeScreenshot, which keep the numbers in
+ * sequence. Delete taps are not handled here: they are passed to an OnItemListener as the current
+ * row position, and the host decides what to do.
  */
 package com.dalrivio.publik.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalrivio.publik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +32,15 @@
  */
 public class VideoScreenshotAdapter extends BaseRVAdapter<VideoScreenshotAdapter.VideoScreenshotHolder> {
 
+    /**
+     * Marks a change that affects only the number of a row, not its cover.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private RequestManager mRequestManager;
     /**
-     * Backing list for all rows. It is only replaced through addAll, but getDateList exposes the
-     * list itself.
+     * Backing list for all rows. addAll replaces its contents, moveScreenshot and removeScreenshot
+     * change single rows, and getDateList exposes the list itself.
      */
     private ArrayList<String> paths = new ArrayList<>();
 
@@ -59,24 +66,73 @@
 
     /**
      * Returns the live backing list, not a copy. Edits made through it change the rows without any
-     * notify call.
+     * notify call. moveScreenshot and removeScreenshot change the list and refresh the rows too.
      */
     public List<String> getDateList() {
         return paths;
     }
 
+    /**
+     * Moves one row, shifts the rows in between by one place and renumbers them all. Returns false
+     * and changes nothing if the positions are equal or either of them is not a row.
+     */
+    public boolean moveScreenshot(int from, int to) {
+        if (from == to || !isRow(from) || !isRow(to)) {
+            return false;
+        }
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+        return true;
+    }
+
+    /**
+     * Removes one row and renumbers the rows after it. Returns false and changes nothing if the
+     * position is not a row.
+     */
+    public boolean removeScreenshot(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, paths.size() - position, PAYLOAD_NUMBER);
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoScreenshotHolder holder, final int position) {
+        bindNumber(holder, position);
+        GlideUtils.setCover(mRequestManager, holder.ivIcon, paths.get(position));
+        // The lambda reads mListener and the position when the click happens, so a listener set after
+        // binding still receives taps, and a row that has moved since then reports its new place.
+        holder.ivDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (null != mListener && current != RecyclerView.NO_POSITION) {
+                mListener.onDelete(current);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the number if nothing else changed, so that the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoScreenshotHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_NUMBER) == payloads.size()) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(VideoScreenshotHolder holder, int position) {
         // Numbers start at 1, so position 0 shows "1" and position 4 shows "5".
         holder.tvNum.setText(Integer.toString(position + 1));
-        GlideUtils.setCover(mRequestManager, holder.ivIcon, paths.get(position));
-        // The lambda reads mListener when the click happens, so a listener set after binding still
-        // receives taps. It reports the position captured at bind time.
-        holder.ivDelete.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onDelete(position);
-            }
-        });
     }
 
     private void setCover(ImageView imageView, String cover) {
@@ -102,6 +158,10 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Receives the position of the row at the time of the tap. A tap on a row that has no
+         * position at that moment is not reported.
+         */
         void onDelete(int position);
     }
 
